Every list the app caches (start settings, the three city currency lists, transfers, news, gold and other currencies) has its own copy of the same Gson save and load code. That is eight near-identical setter and getter pairs, and any fix or new cached list means editing every copy by hand. The lists should be stored and read through one shared path so they all behave the same. Keys, the JSON text written, the empty-list default and all public methods must stay exactly as they are, because saved data and callers depend on them.

The manager caches eight lists of model objects: StartObject, three lists of CurrencyObject for Damascus, Aleppo and Idleb, NewTransmissionObject, OfferObject under the "news" key, GoldObject and OtherCurrencyObject. Each list has a setter and a getter, and each pair is written out in full. The setter opens the "Main" preferences file, creates an editor, serializes the list with a new Gson, puts the string under its key and commits. The getter opens the file, reads the key with a "[]" default, parses into an array class, copies the array into a new ArrayList inside an `if (list.length>0)` guard and returns it. Only the key constant and the element type differ between the eight copies.

Nothing is broken today, but the duplication is about 150 lines of the same logic, and the only explanatory comments (why "[]" is the default, why an array class is used instead of a TypeToken, what happens with an empty array) live in the StartObject pair alone. Someone reading the Gold or Idleb getter has to assume it works the same way. A change to how lists are read, such as tolerating bad data later, would have to be made eight times and could easily miss one.

I want one private generic writer and one private generic reader. The writer takes a key and a `List<T>`. The reader takes a key and a `Class<T[]>`, so callers pass `StartObject[].class`, `CurrencyObject[].class` and so on, just as the current getters already pass to `gson.fromJson`. Each public method then shrinks to a single line that names its key and, for getters, its array class. The public signatures, parameter names and Javadoc stay, so every caller compiles unchanged.

I am sticking with the array-class approach the file already uses rather than switching to a `TypeToken<List<T>>`. With a TypeToken the generic parameter is erased inside a generic helper, so it would need the caller to build the token anyway. Passing `Class<T[]>` keeps the parse identical to today: `fromJson(json, arrayType)` with `arrayType` equal to `StartObject[].class` is the same call as `fromJson(json, StartObject[].class)`.

The written format must not move by a single character, because lists saved by the current build sit on devices and must still load. The present setters call `gson.toJson(list)` on a `List<...>`, which resolves to the `toJson(Object)` overload. Gson then serializes by the list's runtime class and each element's runtime class. The helper calls the same overload on the same object, so the string is byte-for-byte the same. The keys are passed in as the same constants (START_RESPONSE, DAMASCUS_CURRENCIES, ALEPPO_CURRENCIES, IDLEB_CURRENCIES, AFTER_TRANS, NEWS, GOLD, OTHER_CURRENCIES), so nothing about the stored data changes.

The commit semantics also stay. The helper writes with `editor.commit()` as the setters do now, so the value is still on disk before the setter returns. The file header promises that, and tests that read straight after writing probably rely on it.

For the reader, I carry the StartObject getter's comments into the helper, because they now describe every list. The missing-key "[]" default stays, the `list.length>0` guard and the copy loop stay, and the copy is still in stored order into a new ArrayList. The Javadoc on getStartResponse, which says each call returns a fresh ArrayList whose changes are not written back, stays true because the helper builds a new list every call.

Take a stored Damascus value of a JSON array holding three objects. Today getDamascusCurrencies parses it into a CurrencyObject[] of length 3 and returns an ArrayList of size 3. With the shared reader, the same string goes through `fromJson(json, CurrencyObject[].class)`, gives the same length-3 array, and the returned list has size 3 with the elements in the same order. With nothing stored under "gold", today's getGold reads "[]", gets a length-0 array, skips the loop and returns an empty list. The shared reader does exactly the same, so it returns an empty list rather than null.

One edge case I am deliberately leaving alone is a setter called with null. `gson.toJson(null)` produces the string "null", and a later `fromJson("null", ...)` returns a null array, so today the getter throws a NullPointerException on `list.length`. Guarding that would change observable behaviour and is a separate decision, so the helper keeps the same expression and the same outcome. The same holds for malformed JSON: it still surfaces from `fromJson` as it does now.

The string accessors (language, lock, the Arabic labels, the currencies date) also repeat the open-edit-commit pattern. But each has its own default value, and the boolean start flag uses a different type, so folding them in would need a second set of helpers and gain little. The list pairs are where the real duplication and the non-obvious parsing logic sit, so I keep this rewrite to them.

Javadoc on the individual methods mostly stays accurate. The Damascus getter says it follows the same "[]" default path as getStartResponse, which is now literally true since both use the same reader. The Aleppo comment describes parsing into CurrencyObject[] and copying into a new list, and the Idleb comment describes parsing into a fresh list, which the reader still does. The inline comments inside setStartResponse and getStartResponse go away with their bodies, and their content reappears on the helpers, where it belongs.

Type inference needs a moment's thought. `readList(GOLD, GoldObject[].class)` infers T as GoldObject from `Class<GoldObject[]>`, so the return type is `List<GoldObject>`, which matches getGold's declared return type with no cast. `writeList(AFTER_TRANS, after)` infers T from `List<NewTransmissionObject>`. The helpers are private, so there are no new public names for other classes to depend on. The static `mCtx` and `mInstance` fields are untouched, which matters because a test resets `mInstance` by reflection.

A test should pin down that the format is unchanged. It should write a list through a setter and assert that the raw string under the key in the "Main" file equals `new Gson().toJson(list)`. It should read back a string saved in the current format and check the size and field values. It should also check that each getter returns an empty, non-null list when its key is absent. The existing tests that expect three Damascus and three Aleppo currencies and four start objects should still pass untouched. A useful extra check is that two getter calls return different list instances, which shows nothing is shared between callers.

In short, this is a behaviour-preserving rewrite of the list half of the class. The same keys, the same JSON, the same defaults and the same synchronous commit all stay, with the serialization and parsing living in one place instead of eight.

@@ -68,6 +68,48 @@
      */
     private static final String SHARED_PREF_NAME = "Main";
 
+    /**
+     * Shared by every list setter: serializes the whole list into one JSON array string and
+     * commits it under the given key, replacing any earlier value with no merging.
+     */
+    private <T> void writeList(String key, List<T> list)
+    {
+        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        Gson gson= new Gson();
+        // Gson writes each element's fields into the JSON array, which readList parses back with
+        // the matching array type.
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Shared by every list getter: parses the JSON stored under the key into the given array type
+     * and copies it into a fresh ArrayList each call, so changes to the returned list are not
+     * written back.
+     */
+    private <T> List<T> readList(String key, Class<T[]> arrayType)
+    {
+        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // The "[]" default makes a missing key parse as an empty array instead of failing.
+        String json = sharedPref.getString(key, "[]");
+        Gson gson= new Gson();
+        // Parsing into an array type avoids needing a generic TypeToken; for a stored string
+        // holding two objects this yields an array of length 2.
+        T[] list = gson.fromJson(json, arrayType);
+
+        List<T> l=new ArrayList<>();
+        // With nothing stored, "[]" gives length 0, the loop is skipped and an empty list is
+        // returned; otherwise elements are copied in stored order.
+        if (list.length>0){
+            for (T s : list)
+                l.add(s);
+        }
+        return l;
+    }
+
     private static final String VIEW_LANGUAGE = "view_language";
 
     /**
@@ -156,15 +198,7 @@
      */
     public void setStartResponse(List<StartObject> list)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        // Gson writes each StartObject field into the JSON array, which getStartResponse reads
-        // back as StartObject[].
-        String json = gson.toJson(list);
-        editor.putString(START_RESPONSE, json);
-        editor.commit();
+        writeList(START_RESPONSE, list);
     }
 
     /**
@@ -173,22 +207,7 @@
      */
     public List<StartObject> getStartResponse()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // The "[]" default makes a missing key parse as an empty array instead of failing.
-        String json = sharedPref.getString(START_RESPONSE, "[]");
-        Gson gson= new Gson();
-        // Parsing into an array type avoids needing a generic TypeToken; for a stored string
-        // holding two objects this yields an array of length 2.
-        StartObject[] list = gson.fromJson(json, StartObject[].class);
-
-        List<StartObject> l=new ArrayList<>();
-        // With nothing stored, "[]" gives length 0, the loop is skipped and an empty list is
-        // returned; otherwise elements are copied in stored order.
-        if (list.length>0){
-            for (StartObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(START_RESPONSE, StartObject[].class);
     }
 
     private static final String DAMASCUS_CURRENCIES = "damascus_currencies";
@@ -199,13 +218,7 @@
      */
     public void setDamascusCurrencies(List<CurrencyObject> list)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(list);
-        editor.putString(DAMASCUS_CURRENCIES, json);
-        editor.commit();
+        writeList(DAMASCUS_CURRENCIES, list);
     }
 
     /**
@@ -214,17 +227,7 @@
      */
     public List<CurrencyObject> getDamascusCurrencies()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(DAMASCUS_CURRENCIES, "[]");
-        Gson gson= new Gson();
-        CurrencyObject[] list = gson.fromJson(json, CurrencyObject[].class);
-
-        List<CurrencyObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (CurrencyObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(DAMASCUS_CURRENCIES, CurrencyObject[].class);
     }
 
     private static final String ALEPPO_CURRENCIES = "aleppo_currencies";
@@ -234,13 +237,7 @@
      */
     public void setAleppoCurrencies(List<CurrencyObject> list)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(list);
-        editor.putString(ALEPPO_CURRENCIES, json);
-        editor.commit();
+        writeList(ALEPPO_CURRENCIES, list);
     }
 
     /**
@@ -248,17 +245,7 @@
      */
     public List<CurrencyObject> getAleppoCurrencies()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(ALEPPO_CURRENCIES, "[]");
-        Gson gson= new Gson();
-        CurrencyObject[] list = gson.fromJson(json, CurrencyObject[].class);
-
-        List<CurrencyObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (CurrencyObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(ALEPPO_CURRENCIES, CurrencyObject[].class);
     }
 
     private static final String IDLEB_CURRENCIES = "idleb_currencies";
@@ -268,13 +255,7 @@
      */
     public void setIdlebCurrencies(List<CurrencyObject> list)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(list);
-        editor.putString(IDLEB_CURRENCIES, json);
-        editor.commit();
+        writeList(IDLEB_CURRENCIES, list);
     }
 
     /**
@@ -282,17 +263,7 @@
      */
     public List<CurrencyObject> getIdlebCurrencies()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(IDLEB_CURRENCIES, "[]");
-        Gson gson= new Gson();
-        CurrencyObject[] list = gson.fromJson(json, CurrencyObject[].class);
-
-        List<CurrencyObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (CurrencyObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(IDLEB_CURRENCIES, CurrencyObject[].class);
     }
 
     private static final String AFTER_TRANS = "after_trans";
@@ -303,13 +274,7 @@
      */
     public void setAfterTrans(List<NewTransmissionObject> after)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(after);
-        editor.putString(AFTER_TRANS, json);
-        editor.commit();
+        writeList(AFTER_TRANS, after);
     }
 
     /**
@@ -317,17 +282,7 @@
      */
     public List<NewTransmissionObject> getAfterTrans()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(AFTER_TRANS, "[]");
-        Gson gson= new Gson();
-        NewTransmissionObject[] list = gson.fromJson(json, NewTransmissionObject[].class);
-
-        List<NewTransmissionObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (NewTransmissionObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(AFTER_TRANS, NewTransmissionObject[].class);
     }
 
     private static final String NEWS = "news";
@@ -338,13 +293,7 @@
      */
     public void setNews(List<OfferObject> news)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(news);
-        editor.putString(NEWS, json);
-        editor.commit();
+        writeList(NEWS, news);
     }
 
     /**
@@ -352,17 +301,7 @@
      */
     public List<OfferObject> getNews()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(NEWS, "[]");
-        Gson gson= new Gson();
-        OfferObject[] list = gson.fromJson(json, OfferObject[].class);
-
-        List<OfferObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (OfferObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(NEWS, OfferObject[].class);
     }
 
     private static final String GOLD = "gold";
@@ -372,13 +311,7 @@
      */
     public void setGold(List<GoldObject> gold)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(gold);
-        editor.putString(GOLD, json);
-        editor.commit();
+        writeList(GOLD, gold);
     }
 
     /**
@@ -386,17 +319,7 @@
      */
     public List<GoldObject> getGold()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(GOLD, "[]");
-        Gson gson= new Gson();
-        GoldObject[] list = gson.fromJson(json, GoldObject[].class);
-
-        List<GoldObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (GoldObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(GOLD, GoldObject[].class);
     }
 
     private static final String OTHER_CURRENCIES = "other_currencies";
@@ -406,13 +329,7 @@
      */
     public void setOtherCurrencies(List<OtherCurrencyObject> currencies)
     {
-        SharedPreferences sharedPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        Gson gson= new Gson();
-        String json = gson.toJson(currencies);
-        editor.putString(OTHER_CURRENCIES, json);
-        editor.commit();
+        writeList(OTHER_CURRENCIES, currencies);
     }
 
     /**
@@ -420,17 +337,7 @@
      */
     public List<OtherCurrencyObject> getOtherCurrencies()
     {
-        SharedPreferences sharedPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(OTHER_CURRENCIES, "[]");
-        Gson gson= new Gson();
-        OtherCurrencyObject[] list = gson.fromJson(json, OtherCurrencyObject[].class);
-
-        List<OtherCurrencyObject> l=new ArrayList<>();
-        if (list.length>0){
-            for (OtherCurrencyObject s : list)
-                l.add(s);
-        }
-        return l;
+        return readList(OTHER_CURRENCIES, OtherCurrencyObject[].class);
     }
 
     private static final String PRICE_BEFORE = "price_before";
